The web page screen has accumulated boilerplate that makes it harder to read than it needs to be. The "show one refresh toast, then clear the flag" rule is written out twice: once for a failed load and once for a finished one. Several client callbacks are overridden only to call the parent. The intent parsing spells out simple boolean assignments as if/else blocks. I want this tidied so that each rule is stated once and the callbacks show only real behaviour. Titles, sharing, toasts, error handling and callers' intents must behave exactly as they do now.

The screen works, but a good share of its lines add nothing. Three kinds of noise stand out: a rule that is written out twice, overrides that only call the parent, and boolean flags set through full if/else blocks. None of them is a bug. Each makes the real behaviour harder to see, and the duplicated rule is the one most likely to drift.

The duplicated rule is the refresh-result toast. In onReceivedError the code checks isRef, shows "刷新失败" and clears isRef. In onProgressChanged, inside the branch for newProgress above 95, the same three steps run with "刷新成功". What matters is the pairing: the flag must be cleared whenever a toast is shown. That pairing is what gives each pull at most one message. Today someone could change one copy, for instance by dropping the reset or adding a condition, and the two paths would disagree.

I will move this into one private method that takes the message. It shows the message and clears isRef only if isRef is set. Both callbacks then make a single call with their own text. The comment above the error-path call still holds: a failed refresh reports failure and clears the flag, so no success toast follows. I am deliberately not folding the spinner stop into the helper. Today only the progress path calls setRefreshing(false). The error path leaves the spinner running until the error page itself reports progress. Moving that call would change when the spinner stops, and that is not a refactor.

I considered the other shape the code suggests: one helper that takes a success boolean and chooses the text. That hides the two strings inside the helper and makes the call sites less clear. Passing the message keeps each string next to the event it describes, which reads better.

The pass-through overrides come next. shouldOverrideUrlLoading, onJsAlert and onJsConfirm each do nothing but return the super call with the same arguments. Removing them leaves the inherited methods in place, and those are exactly what the overrides call. WebView therefore sees the same return values: navigation stays inside the view, and alerts and confirms get the default handling. Once onJsAlert and onJsConfirm go, the JsResult import is unused and should go too. The real overrides stay: onReceivedError, onPageStarted, onPageFinished, onReceivedSslError, onProgressChanged, onReceivedTitle and the geolocation prompt.

The third kind of noise is in initIntent. The title branch sets mTitle from getIntent().getStringExtra("title") and sets isChangeTile to true when the key is present, and falls back to "示例应用" otherwise. I can write this as isChangeTile = b.containsKey("title") followed by a conditional for mTitle. b is the same extras bundle, so b.getString("title") returns the same value getStringExtra does, including null. The existing comment still holds: a caller that passes a null title still switches off title replacement. Assigning false when the key is absent matches the field's initial false.

The share flag is similar. A local string feeds an if/else that sets mIsShare to true or false. That is mIsShare = "1".equals(b.getString("param_wap_is_share")). The comment above it, saying only the exact string "1" enables sharing, stays accurate and keeps its place.

Concrete cases show nothing moves. Take an intent with param_wap_url set, no "title" key and param_wap_is_share "1". Today mTitle becomes "示例应用", isChangeTile stays false and mIsShare becomes true. After the change isChangeTile is assigned false, mTitle is "示例应用" and mIsShare is true. Now take an intent with the "title" key holding null and param_wap_is_share "true". Both versions give isChangeTile true, mTitle null and mIsShare false. Page titles are then ignored, and the initial title bar text is whatever setTitle does with null, as today.

For the toast, consider a pull where the reload fails. isRef is true when onReceivedError runs. The helper shows "刷新失败" and clears the flag. When the bundled error page later passes 95, the helper is called with "刷新成功" but finds isRef false and shows nothing. That is the same single failure toast as today. For a pull that succeeds, the first report above 95 shows "刷新成功" and later reports show nothing. A report at exactly 95 still goes to the else branch, which shows the bar at 95 and never reaches the helper.

Things I must leave alone: the empty-key read for imgUrl, the finish() call when url is empty, and the order in initView. Scripts on the first page rely on the JavaScript interface being registered before the first loadUrl. The field comment on isRef still says it is cleared by the first progress report above 95 or the first load error, and with the helper that stays true. Other activities start this screen with plain intents carrying these extras. The keys and their meaning are unchanged, so those launches behave as before.

A test should pin down the once-only toast. Set isRef as a pull does, then trigger onReceivedError followed by progress 100. Expect exactly one "刷新失败" and no "刷新成功". Then run a clean success sequence of 50, 96 and 100, and expect exactly one "刷新成功" with the spinner stopped at 96. Intent parsing needs cases for a missing "title" key, a present but null "title" key, and share values "1", "0" and absent. These check that mTitle, isChangeTile and mIsShare come out as they do now.

@@ -18,7 +18,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -84,21 +83,12 @@
             imgUrl = b.getString("");
             // Only the key's presence matters: a caller that passes a null title still switches
             // off title replacement.
-            if (b.containsKey("title")) {
-                mTitle = getIntent().getStringExtra("title");
-                isChangeTile = true;
-            } else {
-                mTitle = "示例应用";
-            }
+            isChangeTile = b.containsKey("title");
+            mTitle = isChangeTile ? b.getString("title") : "示例应用";
 
             // Only the exact string "1" turns sharing on; a missing value or any other value turns
             // it off.
-            String isShare = b.getString("param_wap_is_share");
-            if ("1".equals(isShare)) {
-                mIsShare = true;
-            } else {
-                mIsShare = false;
-            }
+            mIsShare = "1".equals(b.getString("param_wap_is_share"));
 
         }
         if (StringUtil.isEmpty(url)) {
@@ -171,10 +161,7 @@
 
                 // A refresh that ends in an error reports failure and clears the flag, so the
                 // success toast will not follow.
-                if (isRef) {
-                    UIUtil.showToast(mActivity, "刷新失败");
-                    isRef = false;
-                }
+                reportRefreshResult("刷新失败");
 
             }
 
@@ -191,12 +178,6 @@
                 super.onPageFinished(view, url);
                 pBar.setVisibility(View.GONE);
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
 
             // Every certificate error cancels the load instead of proceeding.
             @Override
@@ -221,10 +202,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
-                    if (isRef) {
-                        UIUtil.showToast(mActivity, "刷新成功");
-                        isRef = false;
-                    }
+                    reportRefreshResult("刷新成功");
 
                     pBar.setVisibility(View.GONE);
                 } else {
@@ -256,17 +234,6 @@
                 // to grant or deny the origin.
                 UIUtil.askGeolocation(mActivity, origin, callback);
             }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
         });
 
         // initTitleBar runs after this call and shows mTitle first; onReceivedTitle may replace it
@@ -317,6 +284,17 @@
 
     }
 
+    /**
+     * Shows the result of a pull-to-refresh at most once: the first caller after refresh() shows
+     * its message and clears isRef, so any later caller shows nothing.
+     */
+    private void reportRefreshResult(String message) {
+        if (isRef) {
+            UIUtil.showToast(mActivity, message);
+            isRef = false;
+        }
+    }
+
     private void initTitleBar() {
         titleBar.setTitle(mTitle);
     }
